The `feed` helper in the shaker service tests returns whatever activity happens to be queued first. An intent left over from an earlier shake, or a second intent from the same readings, can satisfy a later check even if the shake under test never opened anything. Each check should see only the activity its own readings started.

Right now `feed` sends the readings and returns `shadowOf(app).getNextStartedActivity()`, which takes one intent off the queue. The header comment says each check consumes the home intent it causes. That holds only if every shake starts exactly one activity and nothing else is queued. Nothing enforces it, so the helper can hand a check an intent that earlier readings caused.

The loops show the risk. In `vibrateAndSoundPickTheAction`, suppose the `{true, true}` combination's readings start the home screen twice. The first intent answers that iteration. The second stays queued. The `{false, true}` iteration then calls `feed(0, 0, 0, 6, 7, 1, 0, 0, 0)` and gets that stale intent back, so `hasCategory(Intent.CATEGORY_HOME)` passes even if this service instance never reacted. `listSetsTheThresholdAndOtherValuesKeepIt` has a related flaw across LIST values: a stale intent from "3" could make "4" look wrong. The opposite case also slips through. A stale intent would break an `assertNull` check, but it would do so in the wrong check, pointing at the wrong combination.

I could clear the queue before each feed. That would hide the real defect, a shake that starts more than one activity. Instead I make `feed` strict on both sides. Before sending, the queue must be empty, which also catches an activity started during `create`. After taking the started intent, a second `getNextStartedActivity()` must return null, so the readings start at most one activity. Both checks use `assertNull`, which is already imported. Every caller keeps its signature and still gets the intent or null as before.

For `feed(0, 0, 0, 6, 7, 1, 0, 0, 0)` after a fresh `start()` with one home intent, the result is the same as today: the home intent, with an empty queue before and after. For a shake that queues two intents, the current helper returns the first and leaves the second for the next caller. The new helper fails right there, inside the check that caused it. The header comment describes what `feed` does, so it needs to change to describe the strict behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives ShakerService with fake accelerometer readings and checks what it does. setUp registers
  * an accelerometer, the media info for the memoa sound and a listener that collects every
- * MediaPlayer shadow. feed pushes readings and returns the next started activity, so each check
- * consumes the home intent it causes. The tests cover the notification, the shake rule, the
+ * MediaPlayer shadow. feed pushes readings and returns the one activity they started, and fails if
+ * another activity is queued before or after them, so no intent carries over into a later check.
+ * The tests cover the notification, the shake rule, the
  * VIBRATE and SOUND actions, the LIST thresholds and the DELAYL values.
  */
 package com.torrilor.quickclose.tester;
@@ -63,14 +64,21 @@
 		return Robolectric.buildService(ShakerService.class).create();
 	}
 
-	/** Sends the readings, three values each, and returns the activity started, if any. */
+	/** Sends the readings, three values each, and returns the one activity they started, if any. */
 	private Intent feed(float... xyz) {
+		// An activity left over from earlier readings would be returned below as if these readings
+		// had started it, so nothing may be queued before they are sent.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Readings go in groups of three. A length that is not a multiple of three would read past
 		// the end of the array.
 		for (int i = 0; i < xyz.length; i += 3) {
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {xyz[i], xyz[i + 1], xyz[i + 2]}).build());
 		}
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A second activity from the same readings would stay queued and answer the next check,
+		// so these readings may start one at most.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private Notification sensorNotification() {
